Every IAP query waits up to a fixed 10 seconds to connect and another 10 seconds to read, and nothing outside the task can change that. Callers on slow or metered networks may need a longer read window. Callers that show a spinner may want a quick failure when the server cannot be reached. Both should be adjustable separately on each query task, before it runs, with today's 10 seconds kept as the default. An invalid value, such as a negative timeout, should be rejected at once and not silently turned into a failed query.

Right now the task holds a single `private final int timeoutMillis = 10000`. `postRequest` passes it to both `connection.setConnectTimeout` and `connection.setReadTimeout`. The field comment says so directly: it is used for both phases, so each may wait up to 10 seconds. It is final and initialised inline, and no constructor parameter or method touches it. Every task therefore uses exactly 10000 ms for both phases. The only way to change that is to rebuild the class.

These two phases fail for different reasons. A connect timeout covers an unreachable or firewalled host, and a caller that wants to give up fast on a dead network needs it short. A read timeout covers a server that accepted the connection but is slow to answer a query, and a caller on a poor mobile link may need it longer. One shared constant cannot serve both. The fix is to give the task two independent values, each defaulting to the current 10000 ms.

I'm going with setters on the task and not new constructor parameters. The existing constructor `IapQueryTask(Context, IapRequest)` is what the request handler calls today, `new IapQueryTask(this.activity, session)`, and it has to keep compiling and behaving the same. A setter leaves it alone, and a caller sets only the value it cares about. Each setter returns `this`, so a caller can chain `setConnectTimeout` and `setReadTimeout` right after construction before submitting the task. Both are instance members, so any one task stays self-contained, which suits a `Callable` that is built and then submitted.

The old field name was private, so I can drop it without affecting anyone. In its place go a public constant `DEFAULT_TIMEOUT_MILLIS = 10000` and two fields, `connectTimeoutMillis` and `readTimeoutMillis`, both initialised from that constant. The constant is public so a caller can see the default, and can compute from it if it wants "twice the default". The fields can no longer be final. I'm making them volatile. The usual pattern is to construct and configure the task on one thread and run `call()` on an executor thread. Without volatile there is no formal guarantee that the executor thread sees the values the setter wrote. Submitting to an executor normally creates a happens-before edge anyway, but volatile makes it hold however the task is handed over, at the cost of two volatile reads per query.

Validation is the part that matters most. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If a negative value reached `postRequest` as things stand, that exception would be thrown inside the big `try`. The `catch (Exception e)` would swallow it and print the stack trace, and `postRequest` would return null. `iapQuery` would pass that null up, and `call()` would return null. To the caller that looks exactly like a network failure or a non-200 response, so a configuration bug would pass for a transient outage. I want the setters to reject negatives eagerly, through a small private static helper `checkTimeout`, so the caller gets an `IllegalArgumentException` at the point of the mistake.

Zero is a legal value for `HttpURLConnection`, where it means "no timeout". I'm allowing it to keep the same semantics as the platform API, and the setter Javadoc says so. It's worth noting that a zero read timeout means a `call()` could block indefinitely. That is the caller's explicit choice, and `Future.get` with a timeout is still available to it. I'm not inventing an upper bound either. Any cap would be arbitrary, and the platform doesn't impose one.

I'm adding getters alongside the setters, `getConnectTimeout` and `getReadTimeout`. They let a caller or a test check what a task will use without reaching into private state. They are trivial reads of the volatile fields.

In `postRequest` the only code change is reading the two fields in place of the shared one. The order of operations stays the same: SSL context, then connect timeout, then read timeout, then method, header, connect, write, and the check for `HTTP_OK`. What a server receives is unaffected. The request method, header, body encoding and URL all stay as they are. Only the client-side waiting changes, and only when a caller changes it.

Here is one example. Under the present code, any task waits at most 10000 ms to connect and at most 10000 ms between reads. Under the new code, a task created with the unchanged constructor and never configured still gets 10000 and 10000, so the request handler's queries behave exactly as before. A task configured with `setConnectTimeout(3000).setReadTimeout(30000)` passes 3000 to `setConnectTimeout` and 30000 to `setReadTimeout` on the connection. An unreachable host then fails after about 3 seconds and not 10, while a slow but live server gets up to 30 seconds per read.

Here is a second example. Today there is no way to pass -1, so the question never comes up. If someone did pass -1 to the connection, the query would end in a silent null from `call()`. With the new code, `setReadTimeout(-1)` throws `IllegalArgumentException` with a message that includes -1, the field keeps its previous value, and the task is still usable with its old settings.

Several comments become wrong and have to change with the code. The file header says `postRequest` POSTs to the query URL and returns the body. I'm extending it to say that it uses the task's connect and read timeouts, 10 seconds each unless set otherwise. The Javadoc on `postRequest` says it "sets both timeouts"; it should say it applies the task's connect and read timeouts. The old comment on `timeoutMillis` about one value serving both phases no longer holds. It moves to the constant and is reworded as a default.

A test should check several things. A freshly constructed task reports 10000 from both getters. Each setter changes only its own value and returns the same instance. Zero is accepted. A negative value throws `IllegalArgumentException` and leaves the previous value in place. With a local HTTPS test server that delays its reply beyond a short configured read timeout, `call()` should return null within roughly that timeout and not after 10 seconds. That last check confirms the read value actually reaches the connection and is not mixed up with the connect value.

@@ -1,7 +1,8 @@
 /*
  * Runs one IAP query as a Callable. call() passes the request's uid and parameter JSON to
  * iapQuery, which adds a device-info block run through CipherUtils. postRequest then POSTs the
- * result over HTTPS to the configured query URL and returns the body. A failure at any step yields
+ * result over HTTPS to the configured query URL, using the task's connect and read timeouts
+ * (10 seconds each unless set otherwise), and returns the body. A failure at any step yields
  * null instead of an exception, and call() returns that null as is.
  */
 package com.skplanet.payplanet.dodo.util;
@@ -31,9 +32,21 @@
 	private final IapRequest request;
 
 	/**
-	 * Used for both the connect and the read timeout, so each phase may wait up to 10 seconds.
-	 */
-	private final int timeoutMillis = 10000;
+	 * Default for both the connect and the read timeout, so unless changed each phase may wait up
+	 * to 10 seconds.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Connect timeout used by postRequest. Volatile because the task is usually configured on one
+	 * thread and run on another.
+	 */
+	private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
+	 * Read timeout used by postRequest.
+	 */
+	private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	private final Context context;
 
@@ -92,6 +105,36 @@
 	}
 
 	/**
+	 * Sets how long postRequest waits for the connection to be established. Zero waits without
+	 * limit, as HttpsURLConnection defines it. Takes effect only if set before the task runs.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public IapQueryTask setConnectTimeout(int timeoutMillis) {
+		connectTimeoutMillis = checkTimeout(timeoutMillis);
+		return this;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long postRequest waits for data while reading the response. Zero waits without
+	 * limit, as HttpsURLConnection defines it. Takes effect only if set before the task runs.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public IapQueryTask setReadTimeout(int timeoutMillis) {
+		readTimeoutMillis = checkTimeout(timeoutMillis);
+		return this;
+	}
+
+	public int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+
+	/**
 	 * Returns null rather than throwing when the query fails, so whoever consumes the result must
 	 * check for null.
 	 */
@@ -114,7 +157,8 @@
 	}
 
 	/**
-	 * Builds an SSLContext and sets both timeouts, the method and one request header. It writes
+	 * Builds an SSLContext and applies the task's connect and read timeouts, the method and one
+	 * request header. It writes
 	 * the body and reads the response only on HTTP 200. Any other status, or any exception,
 	 * returns null without reading the error stream.
 	 */
@@ -132,8 +176,8 @@
 			// providers.
 			sslContext.init(null, null, new SecureRandom());
 			connection.setSSLSocketFactory(sslContext.getSocketFactory());
-			connection.setConnectTimeout(timeoutMillis);
-			connection.setReadTimeout(timeoutMillis);
+			connection.setConnectTimeout(connectTimeoutMillis);
+			connection.setReadTimeout(readTimeoutMillis);
 			connection.setRequestMethod(decodeString((byte) decodeTable[14], (byte) decodeTable[21],(byte)(decodeTable[21]|0x11)));
 			connection.setRequestProperty(decodeString((byte) (decodeTable[19]-1), (byte) decodeTable[18], (byte) (decodeTable[36]-1)), decodeString((byte) decodeTable[45], (byte) decodeTable[17], (byte) decodeTable[21]));
 			connection.setDoOutput(true);
@@ -172,6 +216,15 @@
 		}
 
 		return responseStr;
+	}
+
+	// Rejects negative timeouts up front; inside postRequest they would only surface as a null
+	// result.
+	private static int checkTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		return timeoutMillis;
 	}
 
 	// Decodes an obfuscated string from the table.
